The splash keeps counting while nobody can see it. If the user leaves the app during the splash, for example by pressing home, the five-second auto-hide still fires in the background. The request timeout and the skip countdown also keep running. The ad is skipped unseen, and on return the user lands on the next page.

The splash should be able to hold its timers while the activity is in the background, then carry on from where it stopped. The skip label should stay in step with the remaining display time. Callers that never pause must see exactly today's behaviour.

Today the splash flow runs on three independent clocks. `start` posts `timeoutRunnable` five seconds out on `mainHandler`. `onDownloadStart` posts `hideRunnable` five seconds out and starts `skipCountDown`, a `CountDownTimer` fixed at 6000 ms with 1000 ms ticks. None of them knows anything about the activity's lifecycle. Once posted, the two runnables fire on the main looper whether or not the activity is in front. The countdown keeps ticking and rewriting the skip label.

Nothing in the class can pause these clocks, and `release` is final: it drops the activity, the callback and the handler. So if the user backgrounds the app two seconds into the ad, `hideRunnable` still runs three seconds later. It calls `notifyJump(null, false)` and reports `SplashEvents.autoSkip`. The owner's `onJumpReady` then moves on to the home page while the user is away. The ad has effectively been skipped unseen. When the user comes back, the splash is gone.

The same thing happens earlier in the flow. If the app goes to the background while the ad request is still running, `timeoutRunnable` fires at five seconds, reports `requestTimeout` and releases everything. In that case the request never really timed out from the user's point of view.

What I want is a public pause/resume pair that the owning activity can call from its own lifecycle callbacks. Pause holds the timeout, the auto-hide and the countdown. Resume restarts each of them with exactly the time it still had left, and the time spent in the background does not count. The activity already holds the processor and already calls `start` and `release` on it, so it can call these as well. Until it does, nothing changes for it.

The core difficulty is that `Handler` does not tell me how much time a posted runnable has left, or even whether it is still pending. So I have to track that myself. I keep one deadline per timer, in `elapsedRealtime` terms: `timeoutDeadline`, `hideDeadline` and `countDownDeadline`. A value of 0 means the timer is not pending. Pause records `pausedAt`, removes the two runnables and cancels the countdown. Resume computes the shift as now minus `pausedAt` and moves every non-zero deadline forward by it. It then reposts each runnable with the deadline minus now as its delay. Shifting deadlines is simpler than storing separate remaining durations, because the deadlines stay valid while running and need no bookkeeping at pause time beyond one timestamp.

Keeping deadlines honest means clearing them wherever the existing code stops a timer. `onJumpButtonClick` and `onDownloadSuccess` both remove `timeoutRunnable`, so both must zero `timeoutDeadline`. Otherwise a pause/resume after a skip would repost the timeout, and it would report `requestTimeout` and release. `onSplashClick` removes `hideRunnable`, so it zeroes `hideDeadline`. `hideRunnable` itself zeroes `hideDeadline` when it runs. That matters: `notifyJump` would swallow a second jump, but the `autoSkip` report after it would be sent twice. The countdown zeroes its deadline in `onFinish`. `timeoutRunnable` needs no change of its own, because it ends in `release`, and `release` now resets all three deadlines and the paused flag.

The countdown needs its own treatment, because a `CountDownTimer` cannot be resumed or given a new length. It has to be replaced. I considered driving the label from `countDownDeadline` inside a single long-lived timer, but that still leaves the timer running and ticking while paused. Instead I turn the anonymous timer into a small inner class, `SkipCountDown`, that takes its length as an argument. A helper `startSkipCountDown` cancels the current timer, builds a new one and starts it. The `onTick` body stays as it is, including the lazy `skipText` lookup and the null check on `rootView`. The field is still initialised at construction with the full 6000 ms and is never set to null, so `release` can keep calling `cancel` on it unconditionally and its comment stays true.

The constants 5000 for the timeout, 5000 for the display and 6000 for the countdown now appear both where the timers are first scheduled and in the deadline arithmetic. So I give them names: `TIMEOUT_MS`, `DISPLAY_MS` and `COUNT_DOWN_MS`. The values do not change, so the existing behaviour and the comments that quote 5000 ms remain correct.

There is an ordering edge. The download can report `onDownloadStart` while the splash is already paused, and in principle `start` could be called while paused. In that case the timers must be scheduled but not started. For that I use `scheduleBase()`, which returns `pausedAt` while paused and the current time otherwise, and I set the deadlines from it. The posting and starting happen only when not paused. On resume the shift then lands each deadline exactly its full length after resume. Basing it on the current time instead would hand out slightly more than five seconds, because the deadline would include the part of the pause that came before the download callback. The exposure report in `onDownloadStart` is unchanged and still goes out when the container is made visible.

Pause and resume are idempotent and safe after `release`. A second pause while paused, or a resume while not paused, returns at once. Both return when `mainHandler` is null, which is exactly the released state. Pause deliberately leaves the delayed ad jump posted by `jumpAfterDelay` alone, since it removes only `timeoutRunnable` and `hideRunnable` by identity. Once the user has clicked the ad, the jump they asked for should still happen.

A worked example for the display: `onDownloadStart` runs at time T and the activity pauses at T+2000. By then the label has last shown 跳过 3s, from the tick with about 3999 ms left. Under the present lines, `hideRunnable` fires at T+5000 in the background and the splash ends unseen. Under the new lines, pause removes it and cancels the countdown. If the user returns at T+32000, the shift is 30000. `hideDeadline` moves from T+5000 to T+35000, so `hideRunnable` is reposted with 3000 ms. `countDownDeadline` moves from T+6000 to T+36000, so a new countdown starts with 4000 ms. Its first tick has about 3999 ms left and shows 跳过 3s again, just as before the pause.

A second example for the request: `start` runs at 1000 and the app pauses at 3000, with `timeoutDeadline` at 6000. Today the timeout fires at 6000 and releases the processor. With the change, a resume at 20000 shifts the deadline by 17000 to 23000 and reposts the timeout with 3000 ms to go. That is the same 3000 ms it had left at the moment of the pause.

A test with a controllable clock and looper should pin down several things. After `onDownloadStart`, a pause, an advance of well past five seconds and a resume, the jump callback has not fired. It then fires only after the remaining display time. A pause/resume after a skip click must not produce `requestTimeout`, and one after the auto-hide has run must not report `autoSkip` twice. Pause, then `onDownloadStart`, then resume must give the full five seconds. Pause and resume after `release` must not throw. The existing test path of `onDownloadStart`, `onDownloadSuccess` and `release` without any pause has to keep behaving as it does now.

@@ -83,6 +83,27 @@
      */
     private boolean imageLoaded = false;
 
+    private static final long TIMEOUT_MS = 5 * 1000;
+    private static final long DISPLAY_MS = 5 * 1000;
+    private static final long COUNT_DOWN_MS = 6000;
+    /**
+     * True between pause() and resume(); while set, the timeout, the auto-hide and the skip
+     * countdown are held instead of running.
+     */
+    private boolean paused = false;
+    /**
+     * elapsedRealtime at pause(); resume() moves every pending deadline forward by the time spent
+     * paused.
+     */
+    private long pausedAt;
+    /**
+     * elapsedRealtime at which timeoutRunnable, hideRunnable and skipCountDown are due to end; 0
+     * while that task is not pending.
+     */
+    private long timeoutDeadline;
+    private long hideDeadline;
+    private long countDownDeadline;
+
     public SplashProcessor(Activity activity, SplashJumpCallback callback, ViewGroup rootView) {
         this.activity = activity;
         this.jumpCallback = callback;
@@ -101,10 +122,14 @@
         }
         startTime = SystemClock.elapsedRealtime();
         // Loading starts before the timeout is posted; if neither a skip press nor a successful
-        // download removes the timeout within 5000 ms, timeoutRunnable ends the splash.
+        // download removes the timeout within 5000 ms, timeoutRunnable ends the splash. Time spent
+        // paused does not count toward those 5000 ms.
         adRequester.load();
         //请求超时不执行，直接跳过闪屏
-        mainHandler.postDelayed(timeoutRunnable, 5 * 1000);
+        timeoutDeadline = scheduleBase() + TIMEOUT_MS;
+        if (!paused) {
+            mainHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+        }
     }
 
     public void release() {
@@ -124,6 +149,10 @@
         // The field is never set to null, and CountDownTimer allows cancel even when it was never
         // started.
         skipCountDown.cancel();
+        paused = false;
+        timeoutDeadline = 0;
+        hideDeadline = 0;
+        countDownDeadline = 0;
         activity = null;
         jumpCallback = null;
         rootView = null;
@@ -161,13 +190,21 @@
         skipLayout.setVisibility(View.VISIBLE);
         splashContainer.setVisibility(View.VISIBLE);
         // The countdown only updates the skip label; the five-second hideRunnable below is what
-        // actually ends the display.
-        skipCountDown.start();
+        // actually ends the display. While paused, both are only scheduled and resume() starts
+        // them with their full length.
+        long base = scheduleBase();
+        countDownDeadline = base + COUNT_DOWN_MS;
+        hideDeadline = base + DISPLAY_MS;
+        if (!paused) {
+            startSkipCountDown(COUNT_DOWN_MS);
+        }
 
         skipLayout.setOnClickListener(v -> onJumpButtonClick(v));
         clickArea.setOnClickListener(v -> onAdClicked(adInfo, v));
         //闪屏时间5s，倒计时结束自动跳过
-        mainHandler.postDelayed(hideRunnable, 5 * 1000);
+        if (!paused) {
+            mainHandler.postDelayed(hideRunnable, DISPLAY_MS);
+        }
         //跳过按钮展示埋点
         StatisticsReporter.report(SplashEvents.skipShow);
 
@@ -190,6 +227,7 @@
             // Removing the timeout stops it from later reporting requestTimeout and calling
             // release; notifyJump on its own would already block a second jump.
             mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutDeadline = 0;
         }
         notifyJump(null, false);
     }
@@ -234,6 +272,7 @@
                 return;
             }
             logger.e("SplashProcessor", "hideImageRun，自动隐藏， time = " + elapsedTime());
+            hideDeadline = 0;
             notifyJump(null, false);
             StatisticsReporter.report(SplashEvents.autoSkip);
         }
@@ -268,6 +307,7 @@
         imageLoaded = true;
         // Once the image is in place, only the five-second hideRunnable ends the display.
         mainHandler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = 0;
         splashImage.setImageBitmap(bitmap);
         if (imageHelper != null) {
             imageHelper.hideSplashImage();
@@ -297,6 +337,7 @@
                 return;
             }
             mainHandler.removeCallbacks(hideRunnable);
+            hideDeadline = 0;
 
             StatisticsReporter.report(SplashEvents.click);
             //已登录时不延迟跳转
@@ -369,10 +410,20 @@
     }
 
     /**
-     * Ticks every 1000 ms over 6000 ms. The first tick comes right after start with just under
-     * 6000 ms left, for example 5999, which integer division shows as 跳过 5s.
-     */
-    private CountDownTimer skipCountDown = new CountDownTimer(6000, 1000) {
+     * Replaced by startSkipCountDown each time the countdown (re)starts; never null.
+     */
+    private CountDownTimer skipCountDown = new SkipCountDown(COUNT_DOWN_MS);
+
+    /**
+     * Ticks every 1000 ms over the given length. The first display runs 6000 ms, and its first
+     * tick comes right after start with just under 6000 ms left, for example 5999, which integer
+     * division shows as 跳过 5s. After a resume the length is whatever the countdown had left.
+     */
+    private class SkipCountDown extends CountDownTimer {
+        SkipCountDown(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             if (PatchProxy.proxy(new Object[]{millisUntilFinished}, this, changeQuickRedirect, false, 996, new Class[]{long.class}, Void.TYPE).isSupported) {
@@ -392,8 +443,66 @@
 
         @Override
         public void onFinish() {
-        }
-    };
+            countDownDeadline = 0;
+        }
+    }
+
+    private void startSkipCountDown(long millisInFuture) {
+        skipCountDown.cancel();
+        skipCountDown = new SkipCountDown(millisInFuture);
+        skipCountDown.start();
+    }
+
+    /**
+     * Base for new deadlines: while paused it is the pause time, so resume() gives each timer its
+     * full length.
+     */
+    private long scheduleBase() {
+        return paused ? pausedAt : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Holds the timeout, the auto-hide and the skip countdown, for example while the activity is
+     * in the background, so that the splash neither ends nor counts down unseen. A delayed ad
+     * jump that is already posted is not held.
+     */
+    public void pause() {
+        if (paused || mainHandler == null) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.removeCallbacks(hideRunnable);
+        skipCountDown.cancel();
+        logger.e("SplashProcessor", "pause, time = " + elapsedTime());
+    }
+
+    /**
+     * Restarts whatever pause() held with the time it still had left; the time spent paused is
+     * not counted.
+     */
+    public void resume() {
+        if (!paused || mainHandler == null) {
+            return;
+        }
+        paused = false;
+        long now = SystemClock.elapsedRealtime();
+        long shift = now - pausedAt;
+        if (timeoutDeadline > 0) {
+            timeoutDeadline += shift;
+            mainHandler.postDelayed(timeoutRunnable, timeoutDeadline - now);
+        }
+        if (hideDeadline > 0) {
+            hideDeadline += shift;
+            mainHandler.postDelayed(hideRunnable, hideDeadline - now);
+        }
+        if (countDownDeadline > 0) {
+            countDownDeadline += shift;
+            startSkipCountDown(countDownDeadline - now);
+        }
+        logger.e("SplashProcessor", "resume, time = " + elapsedTime());
+    }
 
     /**
      * Milliseconds since start(), cast to int; used only in log lines.
